Paging in the refund list is fragile. When loading a later page fails, the whole list is wiped and the empty view appears, even though the earlier pages loaded fine. The failed page cannot be retried, because the page counter has already moved past it. A pull-to-refresh or a return to the screen while a page is still loading can let the older reply replace the fresh list or leave the load-more footer stuck.

Paging should be reliable:
- each reply should apply to the page it was asked for;
- replies overtaken by a newer refresh should be ignored;
- a failed later page should keep the rows already shown and be retryable.

Today the whole paging flow hangs on one shared field, pageIndex. initData sets it to 1 and calls requestData. The load-more listener does pageIndex++ before calling requestData. The response handler reads pageIndex when the reply arrives, not when the request was sent, to decide between setNewInstance and addData. That works only while one request is in flight at a time, and nothing enforces that.

Take a concrete case. Pages 1 and 2 are loaded, so 40 rows show and pageIndex is 2. The user scrolls to the bottom, the listener bumps pageIndex to 3 and sends pageNum=3. Before that reply comes back, the user pulls to refresh, or onSupportVisible fires, and initData sets pageIndex back to 1 and sends pageNum=1.

If the page 1 reply lands first, it replaces the list. Then the page 3 reply also sees pageIndex == 1, so it calls setNewInstance as well and the list becomes the 20 rows of page 3. The load-more module was left in its loading state by the scroll, and the page-1 branch never calls loadMoreComplete. Whether setNewInstance resets that state probably depends on the adapter library, and I do not want correctness to rest on it.

The error path has a second, simpler problem. parseErrorData always calls setNewInstance(null) and loadMoreEnd, whatever page failed. In the same 40-row example, a failed pageNum=3 empties the list and shows the dd2 empty view, and the user loses two good pages. pageIndex stays at 3, so even if load-more were re-armed, the next attempt would ask for page 4 and skip page 3.

There is also a smaller gap in the first-page branch. A short first page calls loadMoreEnd, but a full first page calls nothing. After one refresh that returned, say, 12 items, a later refresh that returns a full 20 may leave load-more in the ended state. That again depends on what setNewInstance resets. Calling loadMoreComplete explicitly on a full first page removes the doubt, and it also clears a loading state that an overtaken load-more left behind.

The fix is to stop deriving a reply's meaning from shared state at reply time. requestData should take the page it asks for as a final parameter, and the listener closes over it. Then page == 1 in the handler means "this request was for page 1", not "the counter happens to be 1 right now".

pageIndex changes meaning to "the last page that arrived successfully". Load-more asks for pageIndex + 1, and pageIndex only advances in the success branch. A failed page therefore leaves it untouched, and the retry asks for the same page again. The requestData overload that takes no arguments is private, so changing its signature affects nothing outside the class. The activity only calls newInstance, which stays as it is.

Knowing the page is not enough to stop an overtaken reply, though: an old load-more reply for page 3 still knows it is page 3 and would append itself to the fresh list. So I also keep a generation counter. Every first-page request increments it, and every request captures the value current when it is sent. Both parseData and parseErrorData return early when their captured generation no longer matches. In the example, the refresh moves the generation on, and the page 3 reply is dropped whichever order the two replies arrive in.

I considered two alternatives. One is comparing the requested page against pageIndex. That cannot distinguish a stale page-1 reply from a fresh one when two refreshes overlap (visibility plus pull). The other is cancelling the in-flight request. That would need the request API of the base fragment, which I would rather not rely on here.

The counter handles replies that were already in flight, but one ordering remains. A load-more that starts while a refresh is pending would capture the new generation and ask for old pageIndex + 1, then append a stale page to the fresh one. So a first-page request also turns load-more off on the adapter's module, and the first-page handler turns it back on in both the success and the failure branch. That is the usual pairing for this adapter's load-more with an external refresh.

initData is public and probably also called from the base fragment's lifecycle, possibly before onCreateView has built the adapter. So I guard that one call on thisAdapter being non-null. The reply handlers already assume the views exist, as they do today.

Failure handling splits by page. A failed first page keeps today's behaviour: it clears the list so the dd2 empty view shows, ends load-more and stops the refresh spinner, and now also re-enables the module. A failed later page keeps the rows already shown and calls loadMoreFail, so the footer offers a retry that goes through the same listener and asks for pageIndex + 1 again. The catch around Gson parsing still routes into parseErrorData(null). A reply that fails to parse or lacks its list is therefore treated the same way, and it also respects the generation and the page split because the handler closes over both.

The page size appears three times, as the pageSize parameter and as the short-page test in two branches. The existing comment asks the two to stay equal, and I will have to touch each of those lines anyway. So I put the number in one constant, PAGE_SIZE, with the value still 20, and use it in all three places. The request parameters sent to the server stay pageNum and pageSize with the same values for the same page. The odd trailing space in the URL stays exactly as it is, since the server is addressed with it today.

The comments need the same care. The class header describes pageIndex being reset and incremented, which will no longer be accurate. The field comment on pageIndex changes meaning. The empty-view comment should say it appears after a failed first page rather than after "the error path". The first-page comment about load-more only being ended on short pages becomes "ended when short, completed when full".

Under the new lines, the 40-row example plays out differently. A failed pageNum=3 leaves 40 rows on screen with pageIndex at 2 and a retry footer, and the retry sends pageNum=3 again. With an overlapping refresh, the page 1 reply replaces the list with its 20 rows, sets pageIndex to 1 and marks load-more complete. The page 3 reply arrives with an older generation and is ignored.

A test should pin down a few things:
- a page-2 failure does not clear existing rows, and the retry requests the same pageNum;
- a reply from before a newer first-page request changes nothing, whether it succeeds or fails;
- a full first page after a short one leaves load-more usable;
- a 12-item first page still ends load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund records with the same request, paging and refresh flow as
  * CommonChargeBackFragment, but with different row and empty layouts. Rows show the creation time
- * as a relative distance and tint the state by its label. Refresh and visibility reset pageIndex
- * to 1 and replace the list; load-more increments it and appends. A page with fewer than 20 items
- * ends load-more. The response and error handlers use the adapter and refresh layout that
- * onCreateView creates.
+ * as a relative distance and tint the state by its label. Refresh and visibility load page 1 and
+ * replace the list; load-more asks for the page after the last one that arrived and appends it. A
+ * page with fewer than 20 items ends load-more. Each request remembers its own page, and replies
+ * that a newer first-page load has overtaken are dropped. A failed later page keeps the rows
+ * already shown and can be retried. The response and error handlers use the adapter and refresh
+ * layout that onCreateView creates.
  */
 package com.caldato.common.customer;
 
@@ -40,10 +42,18 @@
 
     private ThisAdapter thisAdapter;
     /**
-     * 1-based page number sent as pageNum. The response handler reads it to decide between replace
-     * and append.
+     * Last page that arrived successfully, 1-based. Load-more asks for the page after it, and it
+     * only advances once that page has been applied, so a failed page is asked for again.
      */
     int pageIndex = 1;
+    /**
+     * Generation of the current first-page load. Every first-page request starts a new one, and a
+     * reply sent under an older generation is dropped, so a slow load-more or an earlier refresh
+     * cannot overwrite the list a newer refresh produced.
+     */
+    private int requestGeneration = 0;
+    /** Sent as pageSize; a page shorter than this ends load-more. */
+    private static final int PAGE_SIZE = 20;
 
     public static DD2CommonChargeBackFragment newInstance() {
         DD2CommonChargeBackFragment commonChargeBackFragment = new DD2CommonChargeBackFragment();
@@ -57,39 +67,58 @@
     public void initData() {
         super.initData();
         // Page 1 tells the handler to replace the list rather than add to it.
-        pageIndex = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
         String url = Constants.XINDAIKE_CONSUME_URL + "/list/refund ";
 
+        if (page == 1) {
+            // A new first-page load makes every reply still in flight stale. Load-more stays off
+            // until this load settles, so no page of the old list is appended to the new one.
+            requestGeneration++;
+            // initData may run before onCreateView has built the adapter.
+            if (thisAdapter != null) {
+                thisAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        final int generation = requestGeneration;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageIndex));
-        // This must stay equal to the 20 used as the last-page test below.
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         requestData(url, map, new RequestInter.RequestListener() {
             @Override
             public void parseData(String result) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started since this request was sent.
+                    return;
+                }
                 try {
                     ChargeBackResponse chargeBackResponse = new Gson().fromJson(result, ChargeBackResponse.class);
 
-                    // First page replaces the contents and stops the refresh spinner. Load-more is
-                    // only ended when the page is short.
-                    if (pageIndex == 1) {
+                    // First page replaces the contents, stops the refresh spinner and turns
+                    // load-more back on. Load-more is ended when the page is short and marked
+                    // complete when it is full, which also clears a state left by an older load.
+                    if (page == 1) {
                         thisAdapter.setNewInstance(chargeBackResponse.getList());
                         smartRefreshLayout.finishRefresh();
+                        pageIndex = 1;
+                        thisAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // For example, a reply of 12 items ends load-more, while a full 20 keeps
                         // it active.
-                        if (chargeBackResponse.getList().size() < 20) {
+                        if (chargeBackResponse.getList().size() < PAGE_SIZE) {
                             thisAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            thisAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
                         // Appended pages end load-more when short or mark it complete when full,
                         // so the next scroll to the bottom can fetch again.
                         thisAdapter.addData(chargeBackResponse.getList());
-                        if (chargeBackResponse.getList().size() < 20) {
+                        pageIndex = page;
+                        if (chargeBackResponse.getList().size() < PAGE_SIZE) {
                             thisAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             thisAdapter.getLoadMoreModule().loadMoreComplete();
@@ -106,10 +135,21 @@
 
             @Override
             public void parseErrorData(String result) {
-                // Empties the list so the dd2 empty view shows, and stops both spinners.
-                thisAdapter.setNewInstance(null);
-                thisAdapter.getLoadMoreModule().loadMoreEnd();
-                smartRefreshLayout.finishRefresh();
+                if (generation != requestGeneration) {
+                    // The failure belongs to a load that a newer first-page load replaced.
+                    return;
+                }
+                if (page == 1) {
+                    // Empties the list so the dd2 empty view shows, and stops both spinners.
+                    thisAdapter.setNewInstance(null);
+                    thisAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    thisAdapter.getLoadMoreModule().loadMoreEnd();
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    // A failed later page keeps the rows already shown. pageIndex has not moved,
+                    // so the retry from the load-more footer asks for the same page again.
+                    thisAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -138,12 +178,11 @@
         thisAdapter = new ThisAdapter();
         thisAdapter.getLoadMoreModule().setEnableLoadMore(true);
         thisAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Bump first so the shared pageIndex already names the next page when requestData and
-            // the handler read it.
-            pageIndex++;
-            requestData();
+            // Ask for the page after the last one that arrived. pageIndex only moves once the
+            // reply is applied, so a failed page is requested again on retry.
+            requestData(pageIndex + 1);
         });
-        // Shown when the adapter is empty, including after the error path.
+        // Shown when the adapter is empty, including after a failed first page.
         thisAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_cusome_tuidan_dd2, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(thisAdapter);
